The grid's click handling in the albums screen repeats the same logic in several places. Counting real photos while skipping the add-image placeholder appears twice. The caller checks on the activity's from string are written out three times with their own null guards. The code that returns an image path and closes the activity exists twice. The extension test compares "jpeg" twice. The long listener is hard to read and easy to change in one spot but not the other. The screen should behave exactly as it does today, with each of these rules stated once.

The photo click listener does too many things inline. The camera branch walks activity.selectedPhotos to count the entries that are not add-image icons, then compares the count with the maximum size using >=. The multi-select branch has a copy of the same loop and compares with ==. The two loops are written identically, so if the placeholder concept ever changes, one of them could easily drift. Only the comparisons differ, and those differences have to stay: the camera tile refuses at or above the limit, and the multi tap refuses exactly at the limit.

I want one private method that returns that count, used by both branches, with each branch keeping its own comparison. The multi branch also tests GalleryFinal.getFunctionConfig().isMutiSelect() again, even though it sits in the else of an if on !isMutiSelect(). That test is always true at that point, so I can drop it without changing behaviour.

The next block decodes only the image bounds and rejects oversized pictures. Its bounds-only decode, the float arithmetic and the threshold make up a self-contained rule, so it reads better as a static predicate that takes the path. The existing comment moves onto it with its worked numbers intact. For a 4000x3000 image the estimate is 48,000,000 bytes over 1,048,576, about 45.8, which is under 65, and the height of 3000 is under 8000, so the tap goes on. A 4000x4500 image gives about 68.7 and is refused with the same toast as today. The current code resets inJustDecodeBounds to false afterwards, but the options object is never used again, so that line has no effect and can go.

The extension test chains five equalsIgnoreCase calls, and one of them compares against "JPEG" right after "jpeg". Since the comparison ignores case, that fourth call can never change the outcome. Moving the test into a small static method gives me one place that lists png, jpg, jpeg and webp. For "JPEG", "jpeg" or "Jpg" the result is the same as before, and for "gif" it is still false, so the tap still does nothing and shows no message.

The from checks appear as activity.from != null && activity.from.equals("MakeTitleCoverActivity"), the same shape for "portrait", and once more in initGallery with an or of both. I could keep the null guard and factor out only the comparison. Writing the helper as caller.equals(activity.from) is simpler, because the literal is never null and String.equals returns false for a null argument. When from is null, every call yields false, which matches the guarded form. When from is "portrait", the initGallery condition is true and the single-select gallery is opened with the thumb strip hidden, just as now.

The third duplication is in the result path. For REQUEST_CODE_SINGLE_EDIT, onActivityResult builds an Intent, puts EXTRA_IMAGE_PATH, calls setResult with RESULT_OK and finishes the activity. handleCropResult ends with the same four lines. I want one method that takes the path and does all four.

handleCropResult also declares path as an empty string and then overwrites it in both branches of an if/else. A conditional expression says the same thing directly. When image_is_edit is false the path comes from "file_path", and when it is true it comes from "extra_output". The current code reads "extra_output" into cropImagePath unconditionally, but that read has no side effects, so reading it only when needed changes nothing. The default of false for image_is_edit stays.

I considered something bigger: splitting the listener into separate single-mode and multi-mode methods, or moving the placeholder upkeep into the activity. That would touch AlbumsActivity, and it would mix a restructuring with what is meant to be pure deduplication. The placeholder removal and re-adding also depends on the break that guards against ConcurrentModificationException, and I would rather leave that loop and its comment alone. The size-6 re-add rule, the adapter notification and refreshSelectionState stay where they are.

The new helpers go right after the listener, because that is where they are used. They are private, so nothing outside the fragment sees a new name. The public pieces other code relies on stay unchanged: the photoListAdapter field, the no-argument constructor, EXTRA_IMAGE_PATH and REQUEST_CODE_EDIT_PHOTO. The activity notifies photoListAdapter directly, and a test counts its items after loading, so that field must keep its name and type. Nothing in loadPhotos or the adapter wiring changes.

Comments need care. The comment on the camera count moves to the helper and is shortened where it is used. The comment saying equalsIgnoreCase accepts any letter case moves with the extension list, and what stays at the call site says only that other types are ignored without a message. The comment about telling callers apart by the from string stays true, because the helper still compares that string. The multi-mode comment about refusing a tap at the maximum still matches the == comparison.

Edge cases are the same as now. An empty selection list counts zero, so the camera opens unless the maximum size is zero. A list holding only the placeholder also counts zero. A path that cannot be decoded reports outWidth and outHeight as -1, so the estimate is tiny and h is negative, and the image passes the size check exactly as it does today. A null extra from the editor under "ImagePath" is still passed through as a null string extra.

A test should pin down a few cases. The camera tile must refuse when the selection holds six real photos plus no placeholder, and must open when it holds five plus the placeholder. A multi tap at exactly the limit must show the toast and leave the list untouched. In single mode, a photo with extension "JPG" must start SinglePictureEditActivity, and from set to "MakeTitleCoverActivity" must put needClip on the intent. A crop result with image_is_edit false must return "file_path" under EXTRA_IMAGE_PATH.

@@ -104,33 +104,16 @@
         @Override
         public void onPhotoClick(PhotoInfo photoInfo) {
             if (photoInfo.isCanmera()) {
-                // Counts only real photos, because the list may end with an add-image placeholder
-                // entry.
-                int num = 0;
-                for (PhotoInfo p : activity.selectedPhotos) {
-                    if (!p.isAddImageIcon())
-                        num += 1;
-                }
-                if (num >= GalleryFinal.getFunctionConfig().getMaxSize()) {
+                // Placeholder entries are not counted, so the camera opens only while a real
+                // photo slot is free.
+                if (countSelectedRealPhotos() >= GalleryFinal.getFunctionConfig().getMaxSize()) {
                     ToastUtils.showToast(activity, getString(R.string.select_max_tips));
                 } else {
                     activity.openCamera();
                 }
             } else {
                 String path = photoInfo.getPhotoPath();
-                // With inJustDecodeBounds set, decodeFile reads only the image size, so huge files
-                // can be rejected before any pixels are loaded.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                float w = options.outWidth;
-                float h = options.outHeight;
-                options.inJustDecodeBounds = false;
-                // Estimated size in MiB at 4 bytes per pixel, e.g. 4000x3000 gives
-                // 48,000,000/1,048,576 ≈ 45.8 and passes, while 4000x4500 gives ≈ 68.7 and is
-                // rejected; any height over 8000 is rejected as well.
-                float scale = (w * h * 4) / (1024 * 1024);
-                if (scale > 65 || h > 8000) {
+                if (isTooLargeToEdit(path)) {
                     ToastUtils.showApplicationToast("图片尺寸过大，无法处理");
                     return;
                 }
@@ -148,10 +131,8 @@
                     if (!GalleryFinal.getFunctionConfig().isEditPhoto()) {
                         return;
                     }
-                    // equalsIgnoreCase accepts any letter case of png, jpg, jpeg and webp; other
-                    // types are ignored with no message.
-                    if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")
-                            || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("JPEG") || ext.equalsIgnoreCase("webp")) {
+                    // Other types are ignored with no message.
+                    if (isEditableExtension(ext)) {
                         activity.selectedPhotos.clear();
                         photoInfo.setUsedPhotoPath(path);
                         activity.selectedPhotos.add(photoInfo);
@@ -159,10 +140,10 @@
                         i.putExtra("SelectPhotoList", activity.selectedPhotos);
                         // Callers are told apart by the activity's from string: the cover screen
                         // asks the editor to clip, the portrait flow sets the portrait flag.
-                        if (activity.from != null && activity.from.equals("MakeTitleCoverActivity")) {
+                        if (isFrom("MakeTitleCoverActivity")) {
                             i.putExtra("needClip", true);
                         }
-                        if (activity.from != null && activity.from.equals("portrait")) {
+                        if (isFrom("portrait")) {
                             i.putExtra("portrait", true);
                         }
                         startActivityForResult(i, REQUEST_CODE_SINGLE_EDIT);
@@ -170,14 +151,9 @@
                 } else {
                     // Multi mode: the photo is appended to the shared list, and the add-image
                     // placeholder is moved to the end.
-                    int num = 0;
-                    for (PhotoInfo p : activity.selectedPhotos) {
-                        if (!p.isAddImageIcon())
-                            num += 1;
-                    }
                     // A tap once the selection holds the maximum number of real photos is refused
                     // with a toast.
-                    if (GalleryFinal.getFunctionConfig().isMutiSelect() && num == GalleryFinal.getFunctionConfig().getMaxSize()) {
+                    if (countSelectedRealPhotos() == GalleryFinal.getFunctionConfig().getMaxSize()) {
                         ToastUtils.showToast(activity, getString(R.string.select_max_tips));
                         return;
                     }
@@ -211,6 +187,52 @@
         }
     };
 
+
+    /**
+     * Counts the entries of the activity's shared selection that are real photos, skipping the
+     * add-image placeholder that may sit at the end of the list.
+     */
+    private int countSelectedRealPhotos() {
+        int num = 0;
+        for (PhotoInfo p : activity.selectedPhotos) {
+            if (!p.isAddImageIcon())
+                num += 1;
+        }
+        return num;
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile reads only the image size, so huge files can be
+     * rejected before any pixels are loaded. The estimate is in MiB at 4 bytes per pixel, e.g.
+     * 4000x3000 gives 48,000,000/1,048,576 ≈ 45.8 and passes, while 4000x4500 gives ≈ 68.7 and is
+     * rejected; any height over 8000 is rejected as well.
+     */
+    private static boolean isTooLargeToEdit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        float w = options.outWidth;
+        float h = options.outHeight;
+        float scale = (w * h * 4) / (1024 * 1024);
+        return scale > 65 || h > 8000;
+    }
+
+    /**
+     * equalsIgnoreCase accepts any letter case of png, jpg, jpeg and webp, so one test per type
+     * is enough.
+     */
+    private static boolean isEditableExtension(String ext) {
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")
+                || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("webp");
+    }
+
+    /**
+     * Tells whether the host activity was opened by the given caller; a missing from string
+     * matches no caller.
+     */
+    private boolean isFrom(String caller) {
+        return caller.equals(activity.from);
+    }
 
     /**
      * Runs before onCreateView, so the activity field is set by the time init and initGallery read
@@ -304,7 +326,7 @@
                 .build());
         // The portrait and cover callers want one picture, so the selected-thumbnail strip is
         // hidden; every other caller gets multi-select with the strip shown.
-        if (activity.from != null && (activity.from.equals("portrait") || activity.from.equals("MakeTitleCoverActivity"))) {
+        if (isFrom("portrait") || isFrom("MakeTitleCoverActivity")) {
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mFunctionConfig, galleryCallback);
             activity.thumbContainer.setVisibility(View.GONE);
         } else {
@@ -393,11 +415,7 @@
                 if (requestCode == REQUEST_CODE_EDIT_PHOTO) {
                     handleCropResult(data);
                 } else if (requestCode == REQUEST_CODE_SINGLE_EDIT) {
-                    String path = data.getStringExtra("ImagePath");
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_IMAGE_PATH, path);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithImagePath(data.getStringExtra("ImagePath"));
                 }
                 break;
         }
@@ -408,14 +426,15 @@
      * path is returned.
      */
     private void handleCropResult(Intent result) {
-        String cropImagePath = result.getStringExtra("extra_output");
         boolean isEdit = result.getBooleanExtra("image_is_edit", false);
-        String path = "";
-        if (!isEdit) {
-            path = result.getStringExtra("file_path");
-        } else {
-            path = cropImagePath;
-        }
+        String path = isEdit ? result.getStringExtra("extra_output") : result.getStringExtra("file_path");
+        finishWithImagePath(path);
+    }
+
+    /**
+     * Hands the chosen image path back to the activity's caller and closes the activity.
+     */
+    private void finishWithImagePath(String path) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_PATH, path);
         activity.setResult(Activity.RESULT_OK, intent);
